The exchange entries in the coin rise ranking can be shown in a list where the user picks which exchanges to include, but an entry has no way to remember whether it has been picked. Screens would have to track the choice in a separate structure keyed by position or id, and that choice is lost whenever the entries are parcelled to another component. Each entry should carry its own selected state. That state must survive being passed between Android components, and it must never appear in the JSON sent to or read from the server.

Right now the class holds exactly three strings: `mName`, `mIcon` and `mExchangeId`. Gson fills them through the `@SerializedName` annotations for `name`, `icon` and `exchange_id`. The Parcel constructor and `writeToParcel` move the same three strings in the same order. Nothing on the object describes what the user has done with it. The class name and the way it travels between components suggest it backs a picking screen, yet "this exchange is ticked" has nowhere to live.

The gap shows up when a list of these entries is handed to another screen. Elsewhere in the program, a wrapper type extends `BaseWrap<SelectionCoinRiseRankExchange>` and is itself Parcelable, so it probably writes its list through this class's `CREATOR` and `writeToParcel`. Suppose a screen keeps selections in a side set, such as a set of exchange ids or indices. That set has to be parcelled separately and matched back up on the other side. The ordinary way out is to keep the flag on the item: the adapter reads it to draw the check mark, and it travels with the item automatically.

I could add a plain `boolean` field, but then Gson would treat it as part of the wire format. Gson would write `mSelected` into any request body built from these objects. A data source also takes a list of these entries and turns it into a `BaseResp<Void>`, so it probably sends or stores them, and an extra key there would change a format that the server or saved data may rely on. Gson skips `transient` fields by default in both directions, so declaring the field `private transient boolean mSelected` keeps the JSON exactly as it is today. It also means a freshly deserialized entry always starts unselected, which is the right default for a picking screen.

`transient` only affects Java serialization and Gson. It has no effect on Parcel, because Parcel is written by hand here. So the flag has to be added explicitly to both halves. Parcel has no portable boolean primitive at this API level, so the usual pattern applies: `dest.writeByte((byte) (mSelected ? 1 : 0))` when writing and `in.readByte() != 0` when reading. The flag goes last in both methods. That keeps the existing three reads in their current order and makes the symmetry easy to check.

The comment on the Parcel constructor currently says that all three values are strings, so a swapped order would silently misplace them. Once the flag exists that statement is wrong, and the file's header comment also lists the order as name, icon, exchange id. I will update both. The header will state the order as name, icon, exchange id, selected, and will note that the flag is local state that Gson ignores. The constructor comment will say that the first three values are strings, so a swap among them would fail silently, and that the flag follows as a single byte. Swapping the byte with a string would not be silent, but I see no need to spell that out.

For access I follow the existing bean style: `isSelected()` and a setter whose parameter reuses the field name, as `setName(String mName)` does. I also add `toggleSelected()`, which flips the flag and returns the new value. A row click handler can then flip the state and rebind the check mark in one call, without reading the value and writing it back. Nothing else in the class needs to change. `describeContents` stays 0 because no file descriptors are involved, and `CREATOR` keeps delegating to the Parcel constructor.

`toString` currently lists the three string fields. I will append `mSelected` so that debugging output reflects the full state the object carries. That is a direct consequence of the new field, not a separate cleanup. Callers probably do not parse that string, but its text does change, so the task should mention that the state becomes visible there too. For an entry named "Alpha" with icon "a.png" and id "12", the string today is `SelectionCoinRiseRankExchange{mName='Alpha', mIcon='a.png', mExchangeId='12'}`. After the change, when the entry is selected, it ends with `, mExchangeId='12', mSelected=true}`.

Walking through a parcel round trip with the same entry: today `writeToParcel` emits three strings, "Alpha", "a.png" and "12", and the rebuilt object has those three values and nothing more. Any selection the screen made is simply not part of the object. With the new lines, after `setSelected(true)` the parcel holds those three strings followed by the byte 1, and the rebuilt entry answers `isSelected()` with true. An unselected entry writes a 0 byte and reads back false. When the entry comes from JSON such as `{"name":"Alpha","icon":"a.png","exchange_id":"12"}`, the result is identical before and after for the three strings, `isSelected()` is false, and serializing it again yields the same three keys with no `mSelected` key.

There are some edge cases. Adding one trailing byte to the parcel layout is safe because parcels of this class are rebuilt in-process by the same class version, and both sides change together. That would not be true of something persisted, which is why the Gson side is deliberately left alone. Null strings still go through `writeString`/`readString` as before, so an entry with a null icon keeps round-tripping. The flag adds no new null case, since it is a primitive. The wrapper type probably relies on `CREATOR` for its list, so it picks up the flag without changes. That is worth confirming when the picking screen is wired up.

A test should pin down three things. First, a parcel round trip with the flag true and with it false, checking that name, icon and exchange id are also still in their right fields, since a misordered read is the main risk here. Second, a Gson round trip showing that the JSON keys are exactly `name`, `icon` and `exchange_id`, and that a deserialized entry is unselected even if the JSON happens to contain a `mSelected` or `selected` key. Third, that `toggleSelected()` returns true on the first call and false on the second, and that `isSelected()` matches each returned value.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange in a coin rise ranking, with name, icon and exchange id strings filled by
- * Gson and changeable through setters. It is Parcelable so it can be passed between Android
- * components. The Parcel constructor and writeToParcel both use the order name, icon, exchange id.
+ * Gson and changeable through setters. It also carries a local selection flag that Gson neither
+ * reads nor writes. It is Parcelable so it can be passed between Android components. The Parcel
+ * constructor and writeToParcel both use the order name, icon, exchange id, selected.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -20,18 +21,25 @@
     private String mIcon;
     @SerializedName("exchange_id")
     private String mExchangeId;
+    /**
+     * Whether the user has picked this exchange in a selection list. Local UI state only: it is
+     * transient so Gson leaves it out of requests and responses, but it travels through Parcel.
+     */
+    private transient boolean mSelected;
 
     public SelectionCoinRiseRankExchange() {
     }
 
     /**
-     * Must mirror writeToParcel. All three values are strings, so a swapped order would not fail
-     * but would silently put values in the wrong fields.
+     * Must mirror writeToParcel. The first three values are strings, so a swapped order among them
+     * would not fail but would silently put values in the wrong fields. The selected flag follows
+     * last as a single byte.
      */
     protected SelectionCoinRiseRankExchange(Parcel in) {
         mName = in.readString();
         mIcon = in.readString();
         mExchangeId = in.readString();
+        mSelected = in.readByte() != 0;
     }
 
     @Override
@@ -39,6 +47,7 @@
         dest.writeString(mName);
         dest.writeString(mIcon);
         dest.writeString(mExchangeId);
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
     @Override
@@ -86,12 +95,30 @@
         this.mExchangeId = mExchangeId;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(boolean mSelected) {
+        this.mSelected = mSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a click handler can update the row in one
+     * call.
+     */
+    public boolean toggleSelected() {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
     @Override
     public String toString() {
         return "SelectionCoinRiseRankExchange{" +
                 "mName='" + mName + '\'' +
                 ", mIcon='" + mIcon + '\'' +
                 ", mExchangeId='" + mExchangeId + '\'' +
+                ", mSelected=" + mSelected +
                 '}';
     }
 }
